The document-collection flow loses track of itself. The toolbar title reads "Add document" after every recreation and when the flow opens, unless the fragment sets its own. Going back picks the title from a back stack entry's name, which need not match the screen revealed, and pops outside onBackPressed are missed. If the system destroys the activity and later restores it, mobileNumber returns as "NA", so a half-finished document loses its number. The toolbar should show the declared title of whichever known screen is on display, leave unknown screens' titles alone, and the number should survive restoration.

The activity keeps two pieces of state that describe where the user is in the flow: the toolbar title and mobileNumber. Both are handled at single moments instead of being tied to what they describe. The title is set to "Add document" in initializeViews and corrected in onBackPressed, and the number lives in a companion variable that onDestroy resets. Each works on the plain path and fails once the activity is recreated or a fragment leaves by another route.

I start with the title on recreation. initializeViews runs on every onCreate and always assigns "Add document". When savedInstanceState is not null, the `when` over screenToOpen is skipped, because the FragmentManager has already restored its fragments, so nothing in the activity puts the right title back. DocumentInputOptionsFragment and ManualDocumentInputFragment set their own titles, which hides the problem for those two, but the activity should not depend on each fragment remembering to do it.

The back handling has a different cause. setCurrentFragmentBehaviour reads the name of the top back stack entry and treats it as the screen about to reappear. That name is only whatever string the caller passed to addToBackStack. ScanDocumentFragment, for instance, opens the manual input screen with an entry named after DOCUMENT_INPUT_OPTIONS. Whether popping that entry reveals the options screen or the scan screen depends on how that transaction is built, which still has to be checked, but the title should not hang on the answer.

The same method also runs before super.onBackPressed(), so the title changes before anything has been popped. If a registered back callback consumes the press, the title has moved on while the screen has not. In the other direction, a fragment that calls popBackStack itself never passes through onBackPressed, and the activity does nothing about the title. A name that matches no Screen is worse still, because `title = screen?.title` then clears the title altogether.

All of these go away if the title is derived from the fragment that is really in the container. findFragmentById(R.id.fragmentContainer) returns the most recently added fragment there, its tag leads to a Screen through Screen.get, and the Screen carries the title. I put that in showCurrentScreenTitle and call it from a back stack listener, which the FragmentManager notifies after the transaction has been applied. The lookup therefore sees the settled state, both when a screen is pushed and when it is popped, however the pop was started.

I considered keeping the onBackPressed override and only fixing the lookup, for example by reading the container after super.onBackPressed(). That would cure the wrong-name case but still miss pops started by a fragment. Saving the title in the instance state would cure recreation but nothing else. With the listener, the override has no work left, so it can go. onSupportNavigateUp still calls onBackPressed(), so the up arrow keeps doing what the back button does; only its comment has to change, because it explains the call by the title update.

Take a back press while ManualDocumentInputFragment is on top of ScanDocumentFragment and the entry is named with the DOCUMENT_INPUT_OPTIONS tag. The present lines assign the title of DOCUMENT_INPUT_OPTIONS and then pop. With the new lines the pop happens first, the container holds the fragment tagged for SCAN_DOCUMENT, and the title becomes that of SCAN_DOCUMENT. If the pop reveals the options fragment instead, the result is the options title, as it is today.

The opening screen needs the same treatment. With screenToOpen equal to SCAN_DOCUMENT, the activity today leaves "Add document" in the toolbar unless the fragment replaces it. The opening transaction uses commit(), which is asynchronous, and it records no back stack entry, so the listener never fires for it. I therefore set the title directly from the Screen being opened. "Add document" stays in initializeViews as a placeholder, which matters only when a recreated activity holds a fragment whose tag is unknown.

That leads me to fold loadFragment and the `when` in onCreate into one method, openScreen, which takes a Screen. Each branch currently repeats the Screen once to build the fragment and once more for its tag, and the title would be a third repetition. The branch of loadFragment that shows an existing fragment and hides the others has no use here: the `when` in onCreate runs only when savedInstanceState is null, and a new FragmentManager has no fragment registered under the tag. Using the `when` as an expression also makes the compiler insist on a fragment for every Screen added later.

For mobileNumber the cause is the condition in onDestroy. `!isChangingConfigurations` is also true when the system destroys a background activity that it intends to restore, even though the comment there claims that only a real finish clears the value. Process death has the same effect by another path, because the companion is initialised again to "NA". SODocumentInfoFragment sends the value under "mobile_number", so a user who returns to a restored screen would probably submit "NA".

I could change the condition to isFinishing, but that does not help after process death, and it would let a stale number linger if the instance never comes back. Writing the number in onSaveInstanceState covers both cases, and the reset can stay as it is. Suppose mobileNumber is "5550100" when the system destroys the activity. Today onDestroy sets it to "NA" and the recreated instance keeps "NA". With the new lines the bundle holds "5550100", onDestroy still resets the companion, and restoreMobileNumber puts "5550100" back.

Two details of the restore matter. It runs before super.onCreate, because that is where the FragmentManager recreates its fragments, and one of them may read the number early. It also writes only when the companion holds "NA", so a number that other code has set since the state was saved is not overwritten. After a rotation the companion keeps its value and the restore changes nothing. A fresh launch has no bundle, so whatever the launching code assigned is left alone.

There is one visible side effect. Because the listener runs after the fragment's own view setup, a fragment that sets a title different from its Screen title would see it replaced on a push or a pop. Of the three fragments I know of that set titles from Screen, DocumentInputOptionsFragment and ManualDocumentInputFragment use exactly the value the listener assigns. Whether ScanDocumentFragment or SODocumentInfoFragment sets other wording still has to be checked. A fragment with a tag that is not in Screen keeps whatever title is showing, where a back stack name like that used to blank it.

Tests should launch the activity with each initialScreen and check that the title matches that Screen, then recreate it and check again. One should pop a screen directly through supportFragmentManager, and another should push a fragment under a known tag with a misleading entry name and go back. A third should push a fragment with an unknown tag and expect the title to stay. For the number, a test should save the state, set the companion to "NA", restore and expect the saved value, and also check that finishing the activity still leaves "NA".

@@ -1,10 +1,11 @@
 /*
  * Runs the document-collection flow inside one fragment container and picks its first screen from
  * the launching intent's "initialScreen" and "selectedDocument" extras. Screen ties each fragment
- * tag to a toolbar title. Fragments are added under those tags, and back stack entries are named
- * by them, so onBackPressed can find the screen being returned to with Screen.get and restore its
- * title. mobileNumber is kept in the companion, so it is shared beyond this instance, and it is
- * reset to "NA" once the activity finishes for good.
+ * tag to a toolbar title. Fragments are added under those tags, so whenever the back stack changes
+ * the activity can look up the fragment on display with Screen.get and show that screen's title.
+ * mobileNumber is kept in the companion, so it is shared beyond this instance. It is reset to "NA"
+ * when the activity is destroyed other than for a configuration change, and put back from the
+ * instance state if the system restores the activity later.
  */
 package com.dortavo.rmmanagement.modules.documentcollection
 
@@ -54,9 +55,12 @@
     companion object {
         /**
          * Lives in the companion, so it outlasts any single activity instance until onDestroy
-         * resets it.
+         * resets it. A restored instance gets it back from its saved state.
          */
-        var mobileNumber: String = "NA"
+        var mobileNumber: String = NO_MOBILE_NUMBER
+
+        private const val NO_MOBILE_NUMBER = "NA"
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
     }
 
     private lateinit var binding: ActivityDocumentCollectionMainBinding
@@ -67,6 +71,8 @@
     private var selectedDocument = DocumentType.AADHAR_CARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the number has to be back before it.
+        restoreMobileNumber(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentCollectionMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -81,75 +87,69 @@
 
         // Only on first creation; after recreation the FragmentManager restores its fragments
         // itself, and adding again would stack a duplicate.
-        if (savedInstanceState == null) when(screenToOpen) {
-            Screen.DOCUMENT_INPUT_OPTIONS -> loadFragment(DocumentInputOptionsFragment.newInstance(selectedDocument), Screen.DOCUMENT_INPUT_OPTIONS.tag)
-            Screen.SCAN_DOCUMENT -> loadFragment(ScanDocumentFragment.newInstance(selectedDocument), Screen.SCAN_DOCUMENT.tag)
-            Screen.MANUAL_DOCUMENT_INPUT -> loadFragment(ManualDocumentInputFragment.newInstance(selectedDocument), Screen.MANUAL_DOCUMENT_INPUT.tag)
-            Screen.DOCUMENT_INFO -> loadFragment(SODocumentInfoFragment.newInstance(selectedDocument, null), Screen.DOCUMENT_INFO.tag)
-        }
+        if (savedInstanceState == null) openScreen(screenToOpen) else showCurrentScreenTitle()
+
+        // Runs after every push and pop, including pops that do not come from onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentScreenTitle() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Routes the toolbar up arrow through onBackPressed so the title update runs for it too.
+        // The toolbar up arrow does the same as the system back button.
         onBackPressed()
         return true
     }
 
     /**
-     * Sets the title of the activity from the name of the top back stack entry,
-     * i.e. the screen that is shown again once it is popped, before proceeding
-     * with the default onBackPressed().
+     * Keeps the mobile number with this instance, because the companion loses it when
+     * onDestroy resets it or the process is killed.
      */
-    override fun onBackPressed() {
-        setCurrentFragmentBehaviour()
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
     }
 
     override fun onDestroy() {
-        // A rotation or other configuration change keeps the value; only a real finish clears it.
-        if (!isChangingConfigurations) mobileNumber = "NA"
+        // A rotation or other configuration change keeps the value; anything else clears it. If
+        // the system restores this instance later, the saved state brings the value back.
+        if (!isChangingConfigurations) mobileNumber = NO_MOBILE_NUMBER
         super.onDestroy()
     }
 
-    private fun setCurrentFragmentBehaviour() {
-        supportFragmentManager.apply {
-            if (backStackEntryCount > 0) {
-                // An unnamed entry returns early and leaves the title unchanged.
-                val possibleScreen = getBackStackEntryAt(backStackEntryCount - 1).name ?: return
-                val screen = Screen.get(possibleScreen)
-                // A name that matches no Screen sets the title to null.
-                title = screen?.title
-            }
-        }
+    private fun restoreMobileNumber(savedInstanceState: Bundle?) {
+        val savedNumber = savedInstanceState?.getString(KEY_MOBILE_NUMBER) ?: return
+        // A number that was set after the state was saved is newer, so it is kept.
+        if (mobileNumber == NO_MOBILE_NUMBER) mobileNumber = savedNumber
+    }
+
+    /**
+     * Sets the title from the fragment that is in the container now. A fragment whose tag
+     * matches no Screen leaves the title unchanged.
+     */
+    private fun showCurrentScreenTitle() {
+        val tag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag ?: return
+        val screen = Screen.get(tag) ?: return
+        title = screen.title
     }
 
     private fun initializeViews() {
+        // Placeholder until the title of the screen on display is known.
         title = "Add document"
         enableToolbar()
         binding.parentView.hideKeyboardWhenTappedAround()
     }
 
-    private fun loadFragment(fragment: Fragment, tag: String) {
-        // A fragment already registered under this tag is reused instead of being added again.
-        val currentFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (currentFragment != null) {
-            // Already loaded, so show it and hide all others
-            val transactionManager = supportFragmentManager.beginTransaction()
-            // Every fragment the manager holds is hidden except the match, not only those in
-            // fragmentContainer.
-            supportFragmentManager.fragments.forEach {
-                if (it == currentFragment) {
-                    transactionManager.show(it)
-                } else {
-                    transactionManager.hide(it)
-                }
-            }
-            transactionManager.commit()
-        } else {
-            // No back stack entry is recorded, so this first screen stays at the root of the flow.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment, tag)
-                .commit()
+    private fun openScreen(screen: Screen) {
+        val fragment: Fragment = when (screen) {
+            Screen.DOCUMENT_INPUT_OPTIONS -> DocumentInputOptionsFragment.newInstance(selectedDocument)
+            Screen.SCAN_DOCUMENT -> ScanDocumentFragment.newInstance(selectedDocument)
+            Screen.MANUAL_DOCUMENT_INPUT -> ManualDocumentInputFragment.newInstance(selectedDocument)
+            Screen.DOCUMENT_INFO -> SODocumentInfoFragment.newInstance(selectedDocument, null)
         }
+        // No back stack entry is recorded, so this first screen stays at the root of the flow.
+        // The back stack listener is not called for it either, so the title is set here.
+        title = screen.title
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, fragment, screen.tag)
+            .commit()
     }
 }
